While a sign-in request is pending, the screen is supposed to stay blocked behind the loader. But leaving the foreground dismisses the loader and it never comes back, so on return the form is usable again while the first request is still pending. The user can tap Sign In again and send a second request. Two accepted responses would open member search twice. Any edits made in the meantime are also saved as the session credentials, even though they are not the ones that signed in. Until its result arrives, the pending sign-in should keep the form locked, and the stored credentials should be the ones that were actually sent.

Today a tap on btn_signIn that passes validation and the network check does two things. It calls loader.startLoad() and then implement.signIn with the trimmed user id and password read from the fields. The callback paths dismiss the loader through checkIfLoading, either directly or inside gotoMemberSearch. onPause also calls loader.checkIfLoading() whenever the activity leaves the foreground. Nothing shows the loader again, and nothing remembers that a request is still out.

That gap is the cause. If the screen turns off, or another window briefly covers the activity while the request is in flight, the loader is gone when the user comes back. The loader is probably a modal dialog, and it is what normally stops input. Without it, the user can edit both fields and tap Sign In again. onClick has no notion of a pending request, so it starts a second one.

There are two consequences. First, when both responses come back with code 200, each one runs gotoMemberSearch. Each call starts MemberSearchActivity and calls finish(), so the user can end up with two member search screens. Second, gotoMemberSearch builds masterUSERNAME and masterPASSWORD by re-reading ed_userid and ed_password at callback time. Its comment claims these match what was sent, but that only holds if nobody touched the fields in between.

Take an example. The user types "ana" and taps Sign In, the screen sleeps, the user returns, changes the id to "bob" and taps again. Under the present lines, both requests go out. If the "ana" request answers 200, SharedPref stores "bob" as masterUSERNAME, and a second 200 for "bob" opens member search a second time. Under the new lines, the second tap does nothing and the loader is already back on screen after onResume. When the first response answers 200, "ana" and the password typed for it are stored, and member search opens once.

I will add a signInInProgress flag. It is set just before loader.startLoad() and implement.signIn are called, and it is cleared at the very top of onSignInSuccess and of onSignInError, before any branch runs. Clearing it at the top covers every response code, including 210, 250, 270, the default branch and 280/290. For 280/290 the update dialog stays up and its cancel handler may call gotoMemberSearch later. That is fine, because the dialog is modal and the request itself is finished by then.

onClick checks the flag first and simply breaks out of the case when a request is pending. A new onResume override calls loader.startLoad() while the flag is set, so the pairing with onPause's dismissal restores the blocking state. I considered an alternative: stop dismissing the loader in onPause. But that dismissal is probably there so the dialog's window is not left attached to a paused or finishing activity, so I leave it alone and re-show in onResume instead. I also considered disabling btn_signIn. That would not stop the fields from being edited, though, and it would mean re-enabling the button in every callback branch. The flag plus the loader covers both the button and the fields with less surface.

For the credentials, I capture the trimmed user id and password into two fields, submittedUserId and submittedPassword, at the moment the request is sent. I pass exactly those to implement.signIn. The values sent do not change: both are trimmed as before. gotoMemberSearch then stores submittedUserId and submittedPassword instead of reading the EditTexts. Its comment has to say this, since the re-reading it describes no longer happens. The empty-field check in onClick still reads the fields directly, which is correct, since it runs before anything is sent.

Edge cases. On the first onResume after onCreate the flag is false, so nothing extra is shown. A tap while offline or without phone permission never sets the flag, so the existing dialogs and silent return behave as before. If SignInImplement ever failed to call either callback, the form would stay locked. It probably always reports through onSignInError on transport failure, but that is worth checking in SignInImplement. A tap during a pending request produces no message. That matches how the permission-missing path already behaves, and the re-shown loader makes the state obvious.

A test should pin down four things. Sending a request and then running onPause and onResume shows the loader again. A second click before any callback does not call implement.signIn a second time. After onSignInError or any onSignInSuccess code, a click sends a request again. And with a code 200 response, the stored masterUSERNAME equals the id typed at submission even when ed_userid was changed afterwards.

@@ -69,6 +69,19 @@
    */
   SignInDetails signInParams;
 
+  /**
+   * True from the moment a sign-in request is sent until onSignInSuccess or onSignInError runs.
+   * While it is set, further taps on btn_signIn are ignored and onResume shows the loader again.
+   */
+  boolean signInInProgress = false;
+
+  /**
+   * The trimmed user id and password of the request that was sent. gotoMemberSearch stores these
+   * instead of re-reading the fields, which may have been edited while the loader was dismissed.
+   */
+  String submittedUserId;
+  String submittedPassword;
+
   @BindView(R.id.ed_userid)
   EditText ed_userid;
 
@@ -172,6 +185,11 @@
     // The @OnClick binding routes btn_signIn taps here, so this is the only case handled.
     switch (view.getId()) {
       case R.id.btn_signIn:
+        // A request is already pending, for example after onPause dismissed the loader and the
+        // form became usable again. Sending another one could open member search twice.
+        if (signInInProgress){
+          break;
+        }
         // The user id is checked after trimming and the password as typed. For example, a user id
         // of three spaces counts as empty and shows the fill-required-fields alert.
         if (ed_userid.getText().toString().trim().isEmpty()
@@ -188,10 +206,12 @@
               if (NetworkTest.isOnline(context)){
                 // The loader starts only when a request is actually sent. Every sign-in callback
                 // path then dismisses it through checkIfLoading, either directly or inside
-                // gotoMemberSearch.
+                // gotoMemberSearch. The sent values are kept so the session stores exactly them.
+                submittedUserId = ed_userid.getText().toString().trim();
+                submittedPassword = ed_password.getText().toString().trim();
+                signInInProgress = true;
                 loader.startLoad();
-                implement.signIn(ed_userid.getText().toString().trim(),
-                        ed_password.getText().toString().trim());
+                implement.signIn(submittedUserId, submittedPassword);
               }
               else{
                 AlertDialogCustom.showSingleButtonDialog(context
@@ -249,6 +269,8 @@
   ///////////SIGN IN RESPONSE////////////////
   @Override
   public void onSignInSuccess(SignInDetails signInDetails) {
+    // The request is answered whatever the code, so a new sign-in may be sent from here on.
+    signInInProgress = false;
     // Dispatches on the response code string. 200 proceeds to member search. 210, 250 and 270 show
     // the invalid-credentials title, each with a different message. 280 and 290 show an update
     // notice. Any other code shows a generic account error.
@@ -330,6 +352,7 @@
 
   @Override
   public void onSignInError(String message) {
+    signInInProgress = false;
     // A transport or request failure dismisses the loader and shows the message after it passes
     // through ErrorMessage.setErrorMessage.
     loader.checkIfLoading();
@@ -346,10 +369,10 @@
    */
   private void gotoMemberSearch() {
     loader.checkIfLoading();
-    // The credentials are re-read from the fields and trimmed exactly as they were sent in
-    // onClick, so the stored values match the ones that succeeded.
-    SharedPref.setStringValue(SharedPref.USER, SharedPref.masterUSERNAME, ed_userid.getText().toString().trim(),context);
-    SharedPref.setStringValue(SharedPref.USER, SharedPref.masterPASSWORD, ed_password.getText().toString().trim(),context);
+    // The credentials are the ones captured in onClick when the request was sent, so the stored
+    // values match the ones that succeeded even if the fields were edited afterwards.
+    SharedPref.setStringValue(SharedPref.USER, SharedPref.masterUSERNAME, submittedUserId,context);
+    SharedPref.setStringValue(SharedPref.USER, SharedPref.masterPASSWORD, submittedPassword,context);
     SharedPref.setStringValue(SharedPref.USER, SharedPref.HOSPITALCODE, signInParams.getHospital().getHospitalCode(),context);
     SharedPref.setStringValue(SharedPref.USER, SharedPref.HOSPITALNAME, signInParams.getHospital().getHospitalName(),context);
     // Joins four trimmed parts with comma-space. For example, street "1 Main", city "Town",
@@ -385,8 +408,18 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Dismisses the loader if it is showing whenever the activity leaves the foreground.
+    // Dismisses the loader if it is showing whenever the activity leaves the foreground. onResume
+    // shows it again while a sign-in request is still pending.
     loader.checkIfLoading();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Keeps the form blocked until the pending request's callback arrives.
+    if (signInInProgress){
+      loader.startLoad();
+    }
   }
 
   /**
